When showAd runs and no interstitial is ready for the placement, nothing happens: no ad appears and the caller never hears back, so screens waiting on a show result can hang. Callers need an opt-in way to hear about this miss as a show failure and to have a fresh load start automatically, so that a later show can succeed. Existing callers must keep today's behaviour unless they turn this on.

Today showAd passes the adsControl gate, enters the ad scenario and then asks isAdReady. If that returns false, the inner branch simply ends. The comment above it says so plainly: no ad is shown and adCallBack is not called. Every other way out of showAd does end in a callback. A false control result, an adsControl failure and an exception from showInterstitial all reach onAdShowFail. The not-ready case is the only silent one. A caller that disables a button or waits on a show result gets stuck, and nothing refills the cache, so the next showAd probably misses too.

The obvious fix would be to always call onAdShowFail when nothing is ready. That changes what current callers get, though. The utility class builds managers and only calls loadAd, and the Kotlin test calls loadAd and then showAd right away. That test's callback recorder could start seeing a show failure it does not see today. So I make the behaviour opt-in. A private boolean, off by default, gets a public setter and getter, and callers must use that setter by name. When the flag is on and isAdReady is false, the branch logs the miss, calls adCallBack.onAdShowFail() and then calls loadAd(). When it is off, the branch does exactly what it does now.

I call onAdShowFail before loadAd on purpose. loadAd can call back synchronously: when the SDK is not initialized, it shows the toast and calls onAdLoadFail at once. Keeping the show failure first means the caller always learns of the failed show before any load outcome. Reusing loadAd means the reload goes through the same init check and adsControl gate. It also emits the same load_code false Mustang_ad_unit_request and reports through apAdLoadListener, so tracking stays consistent. No separate load path needs to be written. The extra load also resets time. That is harmless here, because no ad is on screen and the next impression's take should be measured from the new load success anyway. The ad scenario is still entered before the readiness check, as the existing comment says. I update that comment to describe both settings.

Take an example. Suppose adsControl returns true, isAdReady returns false, and the option is off. The result is entryAdScenarioForInterstitial, a log line and no callback, the same as now. With the option on, the same call gives entryAdScenarioForInterstitial, the readiness log, a "not ready" log line, then onAdShowFail. After that, provided the SDK is initialized and adsControl allows it, a Mustang_ad_unit_request with load_code false is sent, and later onAdLoadSuccess or onAdLoadFail arrives. If the SDK is not initialized, the caller instead gets onAdShowFail followed at once by the toast and onAdLoadFail.

A test should pin down four things. With the flag off, a not-ready showAd produces no callback. With it on, it produces exactly one onAdShowFail followed by a load attempt. A ready ad never triggers the fallback. The getter reflects the setter. The path where showInterstitial throws must still give a single onAdShowFail with no extra load.

@@ -235,6 +235,27 @@
     long time;
 
     /**
+     * When true, a showAd call that finds no ready ad reports onAdShowFail to adCallBack and then
+     * starts a new load, so a later showAd can succeed. Off by default, in which case such a call
+     * ends without any callback.
+     */
+    private boolean loadWhenNotReady = false;
+
+    /**
+     * Turns on or off the fallback used by showAd when no ad is ready.
+     */
+    public void setLoadWhenNotReady(boolean loadWhenNotReady) {
+        this.loadWhenNotReady = loadWhenNotReady;
+    }
+
+    /**
+     * Whether showAd falls back to a show failure and a new load when no ad is ready.
+     */
+    public boolean isLoadWhenNotReady() {
+        return loadWhenNotReady;
+    }
+
+    /**
      * 检查广告是否就绪
      */
     private boolean isAdReady() {
@@ -258,8 +279,9 @@
                     // The ad scenario is entered before the readiness check, so it is recorded
                     // even when no ad is ready.
                     APAdManager.getInstance().entryAdScenarioForInterstitial(mPlacementId);
-                    // When no ad is ready, this branch neither shows an ad nor calls adCallBack,
-                    // so the caller receives no show callback.
+                    // When no ad is ready and loadWhenNotReady is off, this branch neither shows an
+                    // ad nor calls adCallBack, so the caller receives no show callback. With it on,
+                    // the caller gets onAdShowFail first and then a new load starts.
                     if (isAdReady()) {
                         try {
                             // Only exceptions thrown directly by showInterstitial are turned into
@@ -268,6 +290,10 @@
                         } catch (Exception e) {
                             adCallBack.onAdShowFail();
                         }
+                    } else if (loadWhenNotReady) {
+                        Logger.i("topon_interstitialAd:" + "interstitial ad not ready, loading again");
+                        adCallBack.onAdShowFail();
+                        loadAd();
                     }
                 } else {
                     adCallBack.onAdShowFail();
